An adapter created with a beacon selection mode and wait time still reports null and 0 in its public `mode` and `waitTime` fields, so subclasses reading them get wrong values. They should hold what the constructor was given, while the SDK settings are applied as today.

`SSBPSdkListenerAdapter` has two public fields, `waitTime` and `mode`, and a constructor with parameters of the same names. That constructor passes both values to `SwitchSmile` and registers the adapter, but never stores them on the instance. The comment above the fields admits that neither constructor assigns them. Because the parameters shadow the fields, the body looks as if it deals with them, while a subclass reading `mode` in a callback gets the Java default.

Take a subclass that calls `super(someMode, 5)`. Under the present lines `SwitchSmile` receives `someMode` and 5, yet the new object has `mode` null and `waitTime` 0. With the assignments in place the same call leaves `mode` equal to `someMode` and `waitTime` equal to 5, and `SwitchSmile` receives exactly the same arguments in the same order. The `int` parameter widens to the `long` field without loss, so no signature or field type has to change.

I considered dropping the fields, since the comment treats them as unused, but they are public and subclasses may refer to them. Filling them is the compatible answer. I assign them before the `SwitchSmile` calls because `setSSBPSdkScannerAdapter` receives `this` while construction is still running; if registration reads the fields or triggers a callback, the values are already there. Whether it does either still has to be checked, but this order is safe in both cases.

The field comment becomes false, so it needs rewriting. It should also say that an adapter created without these values keeps null and 0, and that assigning a field later does not call `SwitchSmile` again. The fields describe what this instance was constructed with, not a live view of the static SDK settings, which another adapter could replace. A test should pin down both fields after the two-argument constructor and the defaults after the one without arguments.

@@ -18,10 +18,15 @@
         implements SSBPSdkIFScannerListener, SSBPSdkIFListener, SSBPBeaconDetectListener {
 
     /**
-     * Neither constructor assigns these fields. The mode and wait time are passed to SwitchSmile
-     * instead.
+     * The wait time this adapter was constructed with, or 0 if it was created without one.
+     * Assigning this field later does not call SwitchSmile again.
      */
     public long waitTime;
+
+    /**
+     * The beacon selection mode this adapter was constructed with, or null if it was created
+     * without one. Assigning this field later does not call SwitchSmile again.
+     */
     public SSBPSdkIF.OfferBeaconSelectMode mode;
 
     /**
@@ -41,6 +46,11 @@
      * @param waitTime the time for the beacon that will be set
      */
     public SSBPSdkListenerAdapter(SSBPSdkIF.OfferBeaconSelectMode mode, int waitTime) {
+        // The fields are set first, so they already hold their values when this adapter is
+        // passed to SwitchSmile.
+        this.mode = mode;
+        this.waitTime = waitTime;
+
         // Mode and wait time are handed to SwitchSmile before the adapter itself is registered.
         SwitchSmile.setOfferBeaconSelectMode(mode);
         SwitchSmile.setWaitTime(waitTime);
